Opening a profile, or saving an edit to one of its timers, rebuilds the whole timer list, and each conflicting timer found during the rebuild pops up its own long toast. A profile with several overlapping timers produces a string of toasts that keep appearing one after another long after the list is on screen. When the whole list is loaded or rebuilt, all conflict messages should appear together in one toast, one message per line. Adding a single timer should keep showing its conflicts immediately, as it does now.

Today addTimer checks every timer it appends. A local overlap builds a message naming the weekday and shows it at once with Toast.makeText. Otherwise it walks the stored profiles and shows a separate toast for each other profile that overlaps. loadTimers and refresh both clear the container and then call addTimer for every timer in sorted order. Every conflict found during a rebuild therefore becomes its own LENGTH_LONG toast, and the platform queues them one after another.

That matters because rebuilds happen often. refresh runs after the edit dialog's OK and delete, and setTimeFormat calls it when the format changes. Whenever a profile is shown, the caller goes through loadTimers. So a profile whose timers conflict does not warn the user once. It replays the whole series on every rebuild, and the series grows with the number of conflicting timers and profiles.

I want a batching mode that is active only during bulk rebuilds. A new field, pendingConflicts, is a StringBuilder that is non-null only while loadTimers or refresh is adding timers. addTimer no longer calls Toast.makeText directly. It passes its message to reportConflict, which appends the message to the buffer on a new line when batching and otherwise shows a toast exactly as before. After the loop, showPendingConflicts clears the field and shows one toast with everything collected, or nothing if the buffer is empty. A direct addTimer call outside those two methods finds the field null and behaves as it does now.

Another option is to drop the warnings during rebuilds entirely and report only when a timer is first added or edited. That would hide real conflicts when a profile is opened, because loadTimers is where an existing clash gets surfaced at that point. Collecting the messages inside addTimer and returning them to the caller would change its signature and its behaviour for callers that add a single timer. A field that is scoped to the rebuild keeps addTimer's signature and its single-timer behaviour unchanged.

The main edge case is an exception part-way through a rebuild. addTimer reads ProfileDatabase.getProfile for the first line of every row outside any try, so an SQLiteException can escape it. If that left pendingConflicts non-null, every later single addTimer would silently buffer its warnings. Both loops therefore run inside try/finally, and the finally calls showPendingConflicts. The field is reset, and whatever was collected before the failure is still shown. showPendingConflicts takes the buffer into a local and nulls the field before showing the toast, so the field is always cleared even if the toast cannot be shown.

The message texts themselves stay as they are. The local and global texts are built exactly as before, and only the way they are delivered changes. Messages keep the order in which addTimer finds them, which follows the sorted timer order and then the database order of profiles. The comment in addTimer that says several conflicting profiles produce several toasts has to be reworded. It now has to say that each conflicting profile adds its own message, which a rebuild gathers into one toast. The loadTimers comment should also mention the batching.

For example, take three timers loaded through loadTimers, each overlapping a timer of another profile. Today that gives three toasts, each with the global pre message, the weekday, the post message and the other profile's name, shown in sequence. With the change it gives a single toast whose three lines carry those same three messages. A profile with no conflicts shows no toast before or after. Adding one conflicting timer through addTimer alone still shows its own toast immediately.

A test should load a list with several conflicting timers and check that exactly one toast appears, that it contains every message separated by newlines, and that a list without conflicts shows none. It should also check that addTimer called after loadTimers shows its toast at once, and that after a rebuild fails with an exception a later addTimer still toasts directly instead of buffering.

@@ -100,6 +100,11 @@
 	private Typeface robotoRegular;
 	private Typeface robotoLight;
 	private int themeColor;
+	/**
+	 * Non-null only while loadTimers or refresh adds a whole list; conflict messages found in
+	 * that time are collected here, one per line, and shown together as a single toast.
+	 */
+	private StringBuilder pendingConflicts = null;
 
 	/**
 	 * Each listener instance is shared by every row and works out its row by identity lookup in
@@ -156,9 +161,15 @@
 		// Sorts the caller's list in place and then adds the timers in that order, so each timer
 		// is overlap-checked only against the timers added before it.
 		Collections.sort(timers);
-		for (Iterator iterator = timers.iterator(); iterator.hasNext();) {
-			Timer timer = (Timer) iterator.next();
-			addTimer(timer);
+		// Conflicts found while loading are shown together in one toast after the loop.
+		pendingConflicts = new StringBuilder();
+		try {
+			for (Iterator iterator = timers.iterator(); iterator.hasNext();) {
+				Timer timer = (Timer) iterator.next();
+				addTimer(timer);
+			}
+		} finally {
+			showPendingConflicts();
 		}
 	}
 
@@ -211,9 +222,39 @@
 		Timer.firstWeekDay = Integer.parseInt(sharedPrefs.getString("pref_first_week_day",
 				"2"));
 		Collections.sort(timers2);
-		for (Iterator iterator = timers2.iterator(); iterator.hasNext();) {
-			Timer timer = (Timer) iterator.next();
-			addTimer(timer);
+		pendingConflicts = new StringBuilder();
+		try {
+			for (Iterator iterator = timers2.iterator(); iterator.hasNext();) {
+				Timer timer = (Timer) iterator.next();
+				addTimer(timer);
+			}
+		} finally {
+			showPendingConflicts();
+		}
+	}
+
+	/**
+	 * Shows a conflict message at once, or queues it while a whole list is being rebuilt.
+	 */
+	private void reportConflict(CharSequence message) {
+		if (pendingConflicts != null) {
+			if (pendingConflicts.length() > 0) {
+				pendingConflicts.append("\n");
+			}
+			pendingConflicts.append(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends queueing and shows the queued messages, if any, as one toast.
+	 */
+	private void showPendingConflicts() {
+		StringBuilder messages = pendingConflicts;
+		pendingConflicts = null;
+		if (messages != null && messages.length() > 0) {
+			Toast.makeText(context, messages, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -231,13 +272,13 @@
 					.append(" ");
 			sb.append(context
 					.getString(R.string.pref_profiles_timers_overlapped_local_post_msg));
-			Toast.makeText(context, sb, Toast.LENGTH_LONG).show();
+			reportConflict(sb);
 			timer.enabled = false;
 		} else {
 			try {
 				// Other stored profiles are checked only when there is no local conflict. The loop
-				// does not stop at the first hit, so several conflicting profiles produce several
-				// toasts.
+				// does not stop at the first hit, so each conflicting profile adds its own message;
+				// during loadTimers or refresh they are gathered into one toast.
 				ArrayList profiles = ProfileDatabase.getProfiles(context);
 				for (Iterator iterator1 = profiles.iterator(); iterator1
 						.hasNext();) {
@@ -253,7 +294,7 @@
 						sb.append(context
 								.getString(R.string.pref_profiles_timers_overlapped_global_post_msg));
 						sb.append(" ").append(profile.profileName);
-						Toast.makeText(context, sb, Toast.LENGTH_LONG).show();
+						reportConflict(sb);
 						timer.enabled = false;
 					}
 				}
